When createDisplayRequest refuses a layout payload, the DisplayException always quotes the payload's presentation, even if the presentation is fine and the version is what failed. A version 3 modal payload is therefore reported as if its modal presentation were the problem, which sends whoever reads the error the wrong way. The exception should state the actual cause, and for a version problem it should give the offending version and the supported range. The set of supported presentations should also be decided in one place, so that validation and display cannot disagree. Which payloads are accepted must not change.

createDisplayRequest starts by calling isValid and throws a DisplayException if the answer is false. isValid can fail for two unrelated reasons: report.version lies outside MIN_TYPE..MAX_TYPE, or report.presentation is none of ModalPresentation, StandalonePresentation and ForwardedPresentation. Both reasons collapse into the same false, so by the time the exception is built, the cause is already lost.

The message fills that gap by always interpolating report.presentation. That is right for an unsupported presentation and wrong for an unsupported version. In the second case the text points at a presentation that isValid never even looked at, because the version check returns first.

There is a second weakness behind the first. The three presentation types are listed twice, once in isValid and once in the when that picks displayHandler. The second list needs an else branch that throws "Presentation not supported", and the comment above it explains that this branch is not reached because both places check the same three kinds. Nothing but that comment keeps the two lists aligned. If someone adds a fourth type to isValid alone, the payload counts as valid and then fails when the request is created.

Both problems have the same cure: the check should return what it learned instead of a bare Boolean. I want one private function, validate, that yields either the accepted kind of display or the reason for the rejection. isValid then only asks whether the result is an acceptance, and createDisplayRequest reads either the kind or the reason from the same result.

The smallest alternative is to test the version again inside createDisplayRequest and choose a message there. That would repair the text, but it would add a second copy of the range check beside the second copy of the presentation list, which is the very duplication that causes trouble here. Another option is a function that throws, with isValid catching the DisplayException. I prefer not to use an exception for an ordinary false answer, since isValid is a plain question that callers probably ask before they decide anything.

For the result I use a small private sealed class, Validation, with Accepted carrying a DisplayKind and Rejected carrying a reason string. DisplayKind is a private enum with MODAL, STANDALONE and FORWARDED. Because the when over DisplayKind is used as an expression, the compiler demands that every constant is covered. The unreachable else can therefore go, and a new kind without a handler becomes a compile error rather than an exception at run time. All of these types stay private, so the public surface of LayoutDisplaySupport is the same as before.

Take a payload with version 3 and a ModalPresentation. Today isValid returns false at the range check, and createDisplayRequest throws "Payload is not valid: " followed by the string form of the modal presentation. With validate, the same payload gives a Rejected result, and the message becomes "Payload is not valid: version 3 is not in the supported range 1 to 2". The range in that text comes from MIN_TYPE and MAX_TYPE, so it follows the constants if they ever move.

Now take version 2 with a presentation that is none of the three types. The range check passes, the when falls to its else branch, and the reason is the string form of the presentation. The resulting message is exactly the one thrown today. I keep that wording on purpose: it is already accurate in this case, and changing it would alter an error text without making it more useful.

A payload can also fail on both counts, for instance version 0 with an unsupported presentation. I keep the existing order, so the version is checked first and only the version is reported. Listing both problems is possible, but a payload in an unknown version may well carry presentation types that this code was never meant to understand, so the version is the cause worth naming. The boundaries stay inclusive: versions 1 and 2 pass, while 0 and 3 are rejected.

The valid path should behave as it does now. A version 1 payload with a StandalonePresentation maps to STANDALONE, and its lambda still calls showStandalone with the context and the display args. The modal lambda still calls startModalActivity in the same way. Choosing the handler still only builds a lambda, so nothing is displayed until the DisplayRequest invokes it, and I keep that part of the comment while replacing the part about the else branch.

The forwarded branch needs its lambda header rewritten anyway, and there the context is passed along only to be ignored. forwardToPresenter even has a comment saying that it does not use the context. I drop that parameter and the comment and let the lambda name the argument with an underscore, so the signature itself says what the comment had to say. The handler type remains (Context, LayoutDisplayArgs) -> Unit, and presentationManager.forward still receives payload, option and extras.

Some comments have to follow. The header says that createDisplayRequest repeats the check, which should now say that it runs the same check and throws with the reason. createDisplayRequest also deserves a short KDoc, because the content of its exception becomes something a caller can rely on when reading a failure. The exception type stays DisplayException, so an existing catch clause continues to work. Only code that compares the full message text for a bad version would notice the difference.

Tests should pin the acceptance table first: versions 1 and 2 with each of the three presentations are valid, while versions 0 and 3 are not. They should then check that createDisplayRequest, given version 3 and a modal presentation, throws a message containing the version and the range and not the presentation. A case with a supported version and an unsupported presentation should expect today's text, if the presentation type can be extended from a test. Finally, a forwarded request whose handler is invoked should pass the same option and extras to the forwarder.

@@ -1,7 +1,8 @@
 /*
  * Checks layout payloads and turns valid ones into DisplayRequest objects. isValid accepts
- * versions 1 to 2 with a modal, standalone or forwarded presentation. createDisplayRequest repeats
- * that check, picks a display handler for the presentation kind, and wraps it together with the
+ * versions 1 to 2 with a modal, standalone or forwarded presentation. createDisplayRequest runs
+ * the same check, throws with the reason if the payload is rejected, picks a display handler for
+ * the accepted presentation kind, and wraps it together with the
  * reporter, action runner, environment and factories. The handler later runs with a Context and
  * display args: it starts ModalActivity, shows a standalone display, or hands the args, option and
  * extras to the presentation forwarder.
@@ -22,21 +23,26 @@
     public const val MIN_TYPE: Int = 1
     public const val MAX_TYPE: Int = 2
 
+    /** The ways in which a valid payload can be displayed. */
+    private enum class DisplayKind { MODAL, STANDALONE, FORWARDED }
+
+    /** Result of checking a payload: the kind of display it needs, or why it is rejected. */
+    private sealed class Validation {
+        class Accepted(val kind: DisplayKind) : Validation()
+        class Rejected(val reason: String) : Validation()
+    }
+
     @JvmStatic
     public fun isValid(report: LayoutPayload): Boolean {
-        // The range is inclusive, so versions 1 and 2 pass while 0 or 3 fail before the
-        // presentation is checked.
-        if (report.version !in MIN_TYPE..MAX_TYPE) {
-            return false
-        }
-        when (report.presentation) {
-            is ModalPresentation -> return true
-            is StandalonePresentation -> return true
-            is ForwardedPresentation -> return true
-        }
-        return false
+        return validate(report) is Validation.Accepted
     }
 
+    /**
+     * Creates a request that displays the payload once it is invoked.
+     *
+     * @throws DisplayException if the payload is not valid. The message names the unsupported
+     * version or, if the version is supported, the unsupported presentation.
+     */
     @JvmStatic
     @Throws(DisplayException::class)
     public fun createDisplayRequest(
@@ -50,28 +56,25 @@
         analyticsFactory: Settings<ConfigData>?,
         presentationManager: PresentationForwarder,
     ): DisplayRequest {
-        if (!isValid(report)) {
-            throw DisplayException("Payload is not valid: ${report.presentation}")
+        val kind = when (val result = validate(report)) {
+            is Validation.Accepted -> result.kind
+            is Validation.Rejected -> throw DisplayException("Payload is not valid: ${result.reason}")
         }
 
-        // This only builds a lambda, and nothing is shown until the DisplayRequest invokes it. The
-        // else branch is not reached after isValid passes, because both check the same three
-        // presentation kinds.
+        // This only builds a lambda, and nothing is shown until the DisplayRequest invokes it. No
+        // else branch is needed, because validate only accepts the kinds listed here.
         val displayHandler: (Context, LayoutDisplayArgs) -> Unit =
-            when (report.presentation) {
-                is ModalPresentation -> { context, payload -> startModalActivity(context, payload) }
-                is StandalonePresentation -> { context, payload -> showStandalone(context, payload) }
-                is ForwardedPresentation -> { context, payload ->
+            when (kind) {
+                DisplayKind.MODAL -> { context, payload -> startModalActivity(context, payload) }
+                DisplayKind.STANDALONE -> { context, payload -> showStandalone(context, payload) }
+                DisplayKind.FORWARDED -> { _, payload ->
                     forwardToPresenter(
                         presentationManager,
                         option,
                         extras,
-                        context,
                         payload
                     )
                 }
-
-                else -> throw DisplayException("Presentation not supported: ${report.presentation}")
             }
 
         return DisplayRequest(
@@ -83,6 +86,27 @@
             analyticsFactory,
             displayHandler
         )
+    }
+
+    /**
+     * Checks the version and maps the presentation to its display kind. This is the only place that
+     * decides which payloads are supported.
+     */
+    private fun validate(report: LayoutPayload): Validation {
+        // The range is inclusive, so versions 1 and 2 pass while 0 or 3 are rejected before the
+        // presentation is checked.
+        if (report.version !in MIN_TYPE..MAX_TYPE) {
+            return Validation.Rejected(
+                "version ${report.version} is not in the supported range $MIN_TYPE to $MAX_TYPE"
+            )
+        }
+
+        return when (report.presentation) {
+            is ModalPresentation -> Validation.Accepted(DisplayKind.MODAL)
+            is StandalonePresentation -> Validation.Accepted(DisplayKind.STANDALONE)
+            is ForwardedPresentation -> Validation.Accepted(DisplayKind.FORWARDED)
+            else -> Validation.Rejected("${report.presentation}")
+        }
     }
 
     private fun startModalActivity(
@@ -112,10 +136,8 @@
         presentationManager: PresentationForwarder,
         option: Int,
         extras: JsonDataMap,
-        context: Context,
         payload: LayoutDisplayArgs
     ) {
-        // The context is not used here; the forwarder receives only the args, option and extras.
         presentationManager.forward(payload, option, extras)
     }
 }
